The right-hand icon on the post navigation card can appear when it should not. If the card shows only a message, the end of a busy period brings back the chevron or lock beside the message, although the message layout is meant to stand alone. If the card is populated again while it is busy, the icon reappears together with the spinner that is supposed to replace it. The icon should show only when the card has no message and is not busy, whichever order those events arrive in. The spinner itself should keep following the busy state.

The visibility of the right-hand icon is decided in two places that know nothing of each other. onPopulateView looks only at the message: it hides rightIconImageview when model.hasMessage() is true and shows it otherwise. onShowSpinner looks only at its busy argument: it shows the spinner and hides the icon when busy, and does the opposite when not. Each rule is sensible alone, but the last one to run wins, and neither takes account of the other's reason for hiding the icon.

Take a model whose message is "All done". Populating the card hides the icon along with textLayout and iconLayout, and shows messageLayout. If onShowSpinner(false) then runs, the present code calls rightIconImageview.visible(true), so the icon is switched back on next to a message that was meant to be the only content. It doesn't even take a real busy period; a plain call with false is enough. With the new lines the same call finds model.hasMessage() true and leaves the icon gone.

The reverse order fails too. Take a model with no message and a title of "Lesson 2", and call onShowSpinner(true): the spinner shows and the icon hides. If onPopulateView runs again before the work finishes, its else branch calls rightIconImageview.visible() unconditionally, and nothing there touches the spinner, so both are set visible. Under the new lines the card remembers that it is busy, the second populate keeps the icon hidden, and a later onShowSpinner(false) brings it back as it does today. This order is plausible because CourseworkComposite holds a single card built with an empty model, so that card is probably given new content over its lifetime.

The fix is to have one small function own both views and to call it from both methods. It needs two facts, the message and the busy state. The message is already on the model, so I read it there each time and do not copy it. The busy state arrives only as an argument, so I keep the last value in a private field that starts as false. Adding a message check to onShowSpinner alone would be shorter, but it would cover only the first order of events and leave the second broken.

I could also avoid the field by asking the spinner view whether it is visible. I prefer not to: that makes the answer depend on whatever state the layout starts in, and a freshly bound view would say nothing about whether this component is busy. With a field, populating sets the spinner and the icon from the same value, so the two can't disagree. The side effect is that populating now also sets the spinner, hiding it when the card has never been told it is busy, which matches the false the field starts with.

For the message case I keep calling gone(), as the present branch does, and don't fold everything into one visible(Boolean) call. That extension is defined elsewhere, and whether its false case removes the view or merely makes it invisible still has to be checked; keeping gone() means the message layout gets the same space it gets now. Without a message, the icon goes through visible(!busy) exactly as onShowSpinner does today.

I leave the spinner's own rule alone. It follows the busy flag even on a message card, as it does now, because a busy card with a message still has work going on and I see no reason to conceal that. onShowSpinner still calls the base class first and has the same signature, so callers have nothing to adapt. The one lasting consequence is that a card told it is busy stays without its icon until it is told otherwise, even across a repopulate; the spinner already persists that way.

A test should pin down the combinations in both orders. With a message, the icon is gone after populate, after onShowSpinner(true) and after onShowSpinner(false). Without one, populate during a busy period leaves the spinner visible and the icon hidden, and ending the busy period swaps them. It is also worth replacing a message with a blank one on an idle card and populating again, which must bring the icon back.

@@ -2,7 +2,8 @@
  * Draws a PostNavigationCardModel as a rounded card through a view binding. onRenderLayout sets
  * the background, text colours and right-hand icon from the model's style, picking a value for the
  * dark or the light theme. onPopulateView then shows either a message-only layout or the title and
- * subtitle layout. onShowSpinner swaps the right-hand icon for a spinner while busy.
+ * subtitle layout. onShowSpinner swaps the right-hand icon for a spinner while busy. The icon is
+ * shown only when the card has no message and is not busy, in whatever order the two are set.
  */
 package com.syrino.android.features.detail.components
 
@@ -34,6 +35,12 @@
   /** The model as its own type, for Java callers. */
   val cardModel: PostNavigationCardModel
     get() = model
+
+  /**
+   * The last busy state passed to onShowSpinner, kept so that populating the card again while it
+   * is busy does not bring the right icon back beside the spinner.
+   */
+  private var spinnerShowing = false
 
   override fun getLayoutResource() = R.layout.component_post_navigation_card
 
@@ -81,17 +88,19 @@
   }
 
   override fun onPopulateView() {
-    // A non-blank message takes priority and hides the title, subtitle and icon layouts and the
-    // right icon, so only the message shows.
+    // The right icon depends on the busy state as well as on the message, so it is not set in the
+    // branches below.
+    refreshRightIconAndSpinner()
+
+    // A non-blank message takes priority and hides the title, subtitle and icon layouts, so only
+    // the message shows.
     if (model.hasMessage()) {
-      b.rightIconImageview.gone()
       b.textLayout.gone()
       b.iconLayout.gone()
       b.messageLayout.visible()
       b.messageLabel.setText(model.message)
     } else {
       b.messageLayout.gone()
-      b.rightIconImageview.visible()
       b.textLayout.visible()
       b.iconLayout.visible()
       with(b.postTitle) {
@@ -109,11 +118,24 @@
 
   /**
    * The base class handles the busy state first, then the spinner takes the place of the chevron
-   * or lock icon.
+   * or lock icon. A card that shows a message has no such icon to bring back afterwards.
    */
   override fun onShowSpinner(busy: Boolean) {
     super.onShowSpinner(busy)
-    b.spinner.visible(busy)
-    b.rightIconImageview.visible(!busy)
+    spinnerShowing = busy
+    refreshRightIconAndSpinner()
+  }
+
+  /**
+   * The only place that decides whether the spinner and the right icon show. The spinner follows
+   * the busy state; the icon also needs the card to be without a message.
+   */
+  private fun refreshRightIconAndSpinner() {
+    b.spinner.visible(spinnerShowing)
+    if (model.hasMessage()) {
+      b.rightIconImageview.gone()
+    } else {
+      b.rightIconImageview.visible(!spinnerShowing)
+    }
   }
 }
